Converting a movie or show response for storage always turns every actor in it into a stored object, and for a show every episode too. A caller that only needs a light record, such as one for an overview list, still pays for the whole cast and all episodes. Let callers say how many actors to keep for a movie, and how many actors and episodes to keep for a show, taken from the start of the response. Zero should be allowed and a negative number rejected. Callers that state nothing must get the full record they get today.

The movie conversion fills `it.actors` by mapping the whole of `actorsResponse` through `toRealmVideoActor`. The show conversion does the same for its actors, and then maps the whole of `episodes` through `toRealmTVShowEpisode`. Neither `toRealmMovie` nor `toRealmTVShow` takes a parameter, so the caller has no influence on how many nested objects come out. The size of the record is decided entirely by the size of the response.

That is right for a detail page and wasteful for anything smaller. Each nested entry becomes an object of its own, and each of them probably ends up written to the database together with its parent. A caller could clear or trim the lists on the returned object, but by then every object has already been created. The useful place for the choice is therefore inside the conversion, before the mapping of the entries happens.

I want a plain count for each kind of nested object: `maxActors` on both functions and `maxEpisodes` on the show. I considered a Boolean that switches actors or episodes off altogether. A count covers that case with 0, and it also covers the more common wish for a few leading actors. A small options class is another possibility, but a movie has no episodes, so one shared class would carry a setting that the movie conversion has to ignore. Two parameters are easier to read at the call site.

Both parameters default to `Int.MAX_VALUE`, so a call that passes nothing converts every entry, as now. No list can hold more elements than that, which makes the default a true absence of a limit and not merely a generous one. It also avoids a nullable count, which would need its own branch.

The three mapping expressions have the same shape: map if the list is present, otherwise use an empty list. With a limit added to each, I would be repeating the same rule three times, including the check for negative values. I put it into one private generic function, `mapFirst`, which takes the limit and the transform. It is private because it only serves these conversions and should not turn up as an extension on every `Iterable` elsewhere in the program.

Inside `mapFirst`, `take` comes before `map`. Entries past the limit then never reach the transform, and no object is built for them. Mapping first and trimming afterwards would give the same list but lose most of the benefit. `take` also keeps the order of the response, so the kept actors are the leading ones. I do not sort them, because nothing in these lines tells me which order would be better than the one the response delivers.

As an example, consider a movie response with 120 entries in `actorsResponse`. Today `toRealmMovie()` adds 120 actors to the record, and that is the only possible result. Afterwards `toRealmMovie()` still adds 120, while `toRealmMovie(maxActors = 10)` adds the first 10 in response order and creates no object for the other 110. A limit of 200 adds all 120, since `take` simply stops at the end of the list.

For a show, take a response with 8 actors and 62 episodes. Today `toRealmTVShow()` stores 8 and 62. With `toRealmTVShow(maxActors = 5, maxEpisodes = 0)` the record gets 5 actors and an empty episode list, while the production companies and genres are copied in full. I leave those lists alone because they are added as they stand, without a conversion per entry, so limiting them would save little.

A null list still contributes nothing, whatever the limit is. Negative limits need a decision. `take` on its own throws for a negative count, but with a safe call it would never run on a null list, so the same wrong argument would fail for one response and pass for another. I therefore check the limit with `require` before looking at the list, and a caller that passes -1 gets an `IllegalArgumentException` every time. The exception leaves the function while the object is still being filled, so no half-built record reaches the caller.

Existing Kotlin calls without arguments compile unchanged. I add `@JvmOverloads` so that any Java code calling these functions also keeps the form without limits, since default arguments alone do not give Java that form. A function reference to either conversion is the remaining case to check: recent Kotlin versions adapt a reference with defaulted parameters when a matching function type is expected, but older ones do not.

One consequence deserves a sentence in the KDoc: a shortened record looks exactly like a complete one, because nothing in it says that a limit was applied. If a caller saves a light record over a full one with the same id, the stored lists probably shrink. I could only mark that in the record by changing the stored model, which goes well beyond this need, so the comment warns the caller instead. The comment at the top of the file should also mention the limits, because it describes how nested objects are converted.

Tests should pin the default first: a movie and a show converted without arguments keep all entries in order. Next come a limit below the list size, which keeps the leading entries, a limit above it, which keeps everything, and 0, which leaves the list empty. For a show, the two limits should be tested with different values, so that a mix-up between them is noticed. Finally, -1 should throw both with a filled list and with a null one.

@@ -3,7 +3,8 @@
  * Each function creates a Realm object and fills it field by field, mostly substituting empty
  * strings, empty lists or -1 where the response value is null. Nested actors and episodes go
  * through the other functions here, so one call on a show response converts its actors and
- * episodes as well.
+ * episodes as well. All nested actors and episodes are converted unless the caller limits their
+ * number.
  */
 package com.jalmero.televzr_player.data.video.repository.model
 
@@ -21,8 +22,15 @@
 
 /**
  * Builds a movie record, defaulting each nullable string to an empty string.
+ *
+ * A record with fewer actors than the response is not marked as such, so take care not to save it
+ * over a complete one.
+ *
+ * @param maxActors how many actors to keep, counted from the start of the response; 0 keeps none
+ * @throws IllegalArgumentException if [maxActors] is negative
  */
-fun MovieResponse.toRealmMovie(): RealmMovie {
+@JvmOverloads
+fun MovieResponse.toRealmMovie(maxActors: Int = Int.MAX_VALUE): RealmMovie {
     return RealmMovie().also {
         it.id = this.id
         it.imdbId = this.imdbId ?: ""
@@ -39,8 +47,11 @@
         // nothing.
         it.productionCompanies.addAll(this.productionCompanies ?: emptyList())
         it.genres.addAll(this.genres ?: emptyList())
-        // Each actor response becomes a stored actor through toRealmVideoActor.
-        it.actors.addAll(this.actorsResponse?.map { actor -> actor.toRealmVideoActor() } ?: emptyList())
+        // Each of the first maxActors actor responses becomes a stored actor through
+        // toRealmVideoActor.
+        it.actors.addAll(
+            this.actorsResponse.mapFirst(maxActors) { actor -> actor.toRealmVideoActor() }
+        )
         it.director.addAll(this.director ?: emptyList())
         it.writing.addAll(this.writing ?: emptyList())
     }
@@ -60,8 +71,20 @@
 /**
  * Follows the movie mapping, but sets no image or popularity and adds episodes and a season
  * poster.
+ *
+ * A record with fewer actors or episodes than the response is not marked as such, so take care not
+ * to save it over a complete one.
+ *
+ * @param maxActors how many actors to keep, counted from the start of the response; 0 keeps none
+ * @param maxEpisodes how many episodes to keep, counted from the start of the response and across
+ * all seasons; 0 keeps none
+ * @throws IllegalArgumentException if [maxActors] or [maxEpisodes] is negative
  */
-fun TVShowResponse.toRealmTVShow(): RealmTVShow {
+@JvmOverloads
+fun TVShowResponse.toRealmTVShow(
+    maxActors: Int = Int.MAX_VALUE,
+    maxEpisodes: Int = Int.MAX_VALUE
+): RealmTVShow {
     return RealmTVShow().also {
         it.id = this.id
         it.imdbId = this.imdbId ?: ""
@@ -73,9 +96,13 @@
         it.voteAverage = this.voteAverage
         it.productionCompanies.addAll(this.productionCompanies ?: emptyList())
         it.genres.addAll(this.genres ?: emptyList())
-        it.actors.addAll(this.actorsResponse?.map { actor -> actor.toRealmVideoActor() } ?: emptyList())
-        // Each episode response is converted by toRealmTVShowEpisode.
-        it.episodes.addAll(this.episodes?.map { episode -> episode.toRealmTVShowEpisode() } ?: emptyList())
+        it.actors.addAll(
+            this.actorsResponse.mapFirst(maxActors) { actor -> actor.toRealmVideoActor() }
+        )
+        // Each of the first maxEpisodes episode responses is converted by toRealmTVShowEpisode.
+        it.episodes.addAll(
+            this.episodes.mapFirst(maxEpisodes) { episode -> episode.toRealmTVShowEpisode() }
+        )
         // Only the first entry of seasonPoster is used. If the target seasonPoster is null, both
         // assignments are skipped.
         if (this.seasonPoster.isNotEmpty())
@@ -118,3 +145,14 @@
         type = ClipType.FROM_CAMERA.toString()
     )
 }
+
+/**
+ * Converts the first [limit] entries of a nested response list, in response order. A null list
+ * gives an empty result.
+ */
+private fun <T, R> Iterable<T>?.mapFirst(limit: Int, transform: (T) -> R): List<R> {
+    // Checked before the list is looked at, so a negative limit fails for a null list as well.
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // Entries past the limit are dropped before the conversion, so no object is created for them.
+    return this?.take(limit)?.map(transform) ?: emptyList()
+}
